The training category tests check that picking a label tab narrows a list: the last video label leaves 3 videos, and the third album tab leaves only the second album. No case checks the way back. Nothing shows that returning to the first tab lifts the filter and restores the full list, or that paging then starts again from the first page. A screen that stays stuck on the last label's results, or that keeps a stale page index, would pass every test. Both pages need coverage for clearing a filter.

The video test opens category 11 and reads the video page through `page`. It expects five tabs with "全部" first and "案例" last. It expects 10 rows, then 12 after `autoLoadMore` with the "没有更多数据了" toast, then 3 rows after `tabs.getTabAt(4).select()`. The first of those 3 opens video id 4. The album test taps "音频" and waits for 2 albums. It selects tab 2, waits for "财税早知道" to disappear, and expects one row, "老板必修课", which opens an `AudioListActivity` for album 2. Each filter is only ever applied, never cleared.

That leaves a real gap. The label tabs drive a reload on the page fragment. The obvious ways for that to go wrong are in the direction nobody exercises. Selecting "全部" might keep the previous label id. The adapter might not be replaced and keep the 3 filtered rows. The paging counter might stay where the filtered load left it. Any of these would leave a user who tapped a label unable to get back to the full list. The current tests would all stay green.

I want two new cases, one per page, rather than folding the extra steps into the existing tests. The existing tests already end with a detail screen opening: `opened(...)` for the video route and `startNext()` for the audio list. Once a row has been clicked, the activity is no longer the natural place to keep tapping tabs. Separate tests also keep each failure message pointing at one behaviour: label filtering and paging in one test, clearing the filter in another.

For the video page the new case selects tab 4, waits for 3 rows, then selects tab 0. It asserts that `getSelectedTabPosition()` is 0, which confirms the tab itself moved. It then waits for 10 rows. The existing test's comment says the unfiltered first page holds 10 videos, so 10 is the number that proves the filter was dropped and the list reloaded from page one. It is neither the 3 of the label nor the 12 of a continued paging state. Then it calls `autoLoadMore` again and expects 12. With a stale page counter the load-more would probably ask for the wrong page, or would not fire at all after the 3-row result, and the count would not reach 12.

Concretely, under the present file the sequence "select tab 4, then tab 0" is never run, so a list stuck at 3 rows goes unnoticed. Under the new case that same sequence must end at 10 rows, and then at 12 after one load-more. If the screen kept the label, the wait for 10 would give up and the count assertion would report 10 expected against 3 actual.

I leave out the toast assertion in the video case on purpose. The filtered load of only 3 videos probably already ends paging and may show "没有更多数据了" itself. After the later load-more, `lastToast()` could then return that earlier toast, and the assertion would prove nothing. The row count is the trustworthy signal, and the original test keeps its toast check where it is unambiguous.

For the album page the new case taps "音频", waits for the 2 albums, selects tab 2, waits for "财税早知道" to vanish, and checks for 1 row, as the existing test does. It then selects tab 0 and asserts the selected position. It waits for "财税早知道" to be found again and expects 2 rows with "老板必修课" still present. The first album's title coming back is the clearest evidence that the filter was lifted, not merely that some reload happened. Tab 0 is the state the page starts in, where it shows 2 albums, so 2 is the count to expect after returning to it. Its label is probably "全部" as on the video page, but the test only relies on its position.

Three counts in these tests follow the same pattern: `await` on `getItemCount()` followed by an `assertEquals` of the same number. The file header says lists load asynchronously, so each count is awaited before it is asserted. With two more tests, that pair would appear several more times. I add a small private `awaitCount(RecyclerView, int)` that does exactly the wait and then the assertion. I use it both in the new cases and in the three existing spots that already use the pair: the count of 12 after load-more, the count of 3 after the label, and the 2 albums.

The helper keeps the assertion after the wait instead of trusting the wait alone. I do not know whether `await` fails loudly when it times out or just returns. Keeping the `assertEquals` means a timeout still fails with the expected and actual counts, so no existing check becomes weaker. The one-album check in the album test follows a wait on a title rather than on a count. I leave it as it is, because its wait condition is the text and not the number.

I considered letting `page` select a tab by index and wait for the reload. However, `page` is a pure lookup through the child fragment manager of the `fl_content` host. Mixing tab selection into it would blur that. The tab indexes differ between pages too, since the video page uses 4 and the album page uses 2. A count-based helper is the smaller, more honest abstraction.

Edge cases are mostly about ordering. Selecting tab 0 when tab 4 is selected is a real change of selection, so the `TabLayout` listener fires. Selecting the tab that is already selected would only trigger a reselect, which is why the new cases always filter first. The lambdas capture `list`, `page` and `count`, all effectively final, so they compile as the existing lambdas do. The new tests declare `throws Exception` like their neighbours, because the helper does.

What the new cases pin down is that clearing a label restores the unfiltered first page of each list: 10 videos, or the 2 albums including "财税早知道". On the video page, paging then works again from that first page up to 12. No existing assertion is dropped or loosened; three await-and-assert pairs are only routed through the helper.

@@ -63,18 +63,38 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         ((DaisyRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore();
-        await(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals(12, list.getAdapter().getItemCount());
+        awaitCount(list, 12);
         assertEquals("没有更多数据了", lastToast());
 
         // Selecting the last label filters the list to its 3 videos, and the first of them opens
         // the video detail with id 4.
         tabs.getTabAt(4).select();
-        await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
+        awaitCount(list, 3);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(4, opened("/detail/activity/video").getIntExtra("id", 0));
+    }
+
+    @Test
+    public void clearingTheVideoLabelRestoresEveryVideo() throws Exception {
+        TrainActivity activity = open();
+        View page = page(activity, VideoListFragment.class);
+        TabLayout tabs = page.findViewById(R.id.tab_state);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+
+        // Filter down to the last label first, so that going back to "全部" has to undo it.
+        tabs.getTabAt(4).select();
+        awaitCount(list, 3);
+
+        // "全部" brings back the unfiltered first page of 10, not the label's 3 videos.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        awaitCount(list, 10);
+
+        // Paging starts over from that first page: one load-more reaches 12 again. The toast is
+        // not checked here, since the 3-video load may already have shown the same text.
+        ((DaisyRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore();
+        awaitCount(list, 12);
     }
 
     @Test
@@ -84,8 +104,7 @@
         View page = page(activity, AlbumListFragment.class);
         RecyclerView list = page.findViewById(R.id.rv_list);
         // The album page lists two albums; each row shows its title and its audio count text.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitCount(list, 2);
         assertNotNull(find(page, "财税早知道"));
         assertNotNull(find(page, "共5个音频"));
 
@@ -104,6 +123,28 @@
     }
 
     @Test
+    public void clearingTheAlbumFilterRestoresBothAlbums() throws Exception {
+        TrainActivity activity = open();
+        tap(activity, "音频");
+        View page = page(activity, AlbumListFragment.class);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        TabLayout tabs = page.findViewById(R.id.tab_state);
+        awaitCount(list, 2);
+
+        // The third tab narrows the list to the second album, as in the test above.
+        tabs.getTabAt(2).select();
+        await(() -> find(page, "财税早知道") == null);
+        awaitCount(list, 1);
+
+        // The first tab lifts the filter: the first album comes back beside the second.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        await(() -> find(page, "财税早知道") != null);
+        awaitCount(list, 2);
+        assertNotNull(find(page, "老板必修课"));
+    }
+
+    @Test
     public void liveAndLecturerPagesShow() {
         TrainActivity activity = open();
         tap(activity, "直播");
@@ -112,6 +153,15 @@
         assertTrue(page(activity, LiveListFragment.class).isShown());
         tap(activity, "讲师");
         assertTrue(page(activity, TeacherListFragment.class).isShown());
+    }
+
+    /**
+     * Waits until the list holds count rows, then asserts it, so a wait that gives up still fails
+     * with the expected and actual counts.
+     */
+    private void awaitCount(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** The view of the category page of that class. */
